The door-opening status does not always tell the user what happened. When a Bluetooth disconnect follows a finished attempt, the disconnected status replaces whatever came before it, so a success or a specific key error is lost. When a lock carries a driver type the app does not recognise, nothing is sent and nothing is reported, leaving the screen waiting. Every attempt should end in a meaningful status: a disconnect should be reported only if the attempt has no other result yet, and an unrecognised driver type should be reported as not supported.

There are two gaps in how an open attempt reports its end, and both concern openDoorStatus. The first is in onDisConnected, which always sets the status to BLUETOOTH_DISCONNECTED. The comment there admits it: the value is posted whether or not the disconnect was active, so it replaces any status posted earlier, including a success. The second is in openDoor, where a non-null driverType that matches neither known type falls through the if chain without sending a command or posting a status.

The first gap matters most because aclinkControl goes to some trouble to be specific. For commands 8 and 9 it separates an expired time, an invalid key, a wrong key type, a wrong kid and a bad checksum, and a following disconnect wipes out that detail. A link to a lock is probably closed soon after the lock has answered, so I expect this to be the ordinary sequence and not a rare one. LiveData keeps only the latest value, so an observer that is inactive at that moment never learns the real result.

Take command 8 with errorCode 1024, followed by a disconnect. Today the status becomes ERROR_USER_KEY_INVALID and then BLUETOOTH_DISCONNECTED, and the second value is what remains. With the new code the first value is posted, the attempt is marked as finished, and the disconnect leaves it alone. Command 8 with errorCode 0 behaves the same way: SUCCESS2 stays in place. If the disconnect arrives before any reply, BLUETOOTH_DISCONNECTED is still posted, because then it is the only explanation there is.

For the second gap, take a lock whose driverType is "other". At present neither equals check matches, no controller method is called, and openDoorStatus keeps its previous value or stays unset. The Bluetooth fragment calls openDoor with the lock device and gets no answer to that call. I want this case to give NOT_SUPPORT, which this class already uses for replies it cannot interpret. A null driverType is a different case: it deliberately goes through openDoor on the controller, and that stays.

To tell a premature disconnect from a late one, I need to know whether the current attempt already has an outcome. A boolean, awaitingOutcome, is enough. It goes up just before the command is sent and comes down whenever a status is posted. Posting goes through one small function, reportOutcome, so no branch can set the status and forget the flag. That is also why the nested when for commands 8 and 9 now yields a code that is reported once, in place of seven separate assignments; the mapping from errorCode to status is the same.

I considered using the isActiveDisConnected argument and ignoring only active disconnects. It answers the wrong question. It says something about how the link ended, not whether the lock had replied: a lock that drops the link itself after opening would still erase the success, and an active disconnect before any reply would go unreported. Comparing the current value of openDoorStatus is no better, since on a second attempt it still holds the result of the first.

The order inside openDoor matters. The flag has to be set before the controller is called, because a connect failure could in principle be reported before that call returns, and setting the flag afterwards would mark a finished attempt as open. For an unrecognised driver type the flag is raised and then lowered at once by reportOutcome, which is harmless. The branch for types 6 and 8 also goes through reportOutcome, so a late disconnect from an earlier lock cannot overwrite INACTIVATED.

Some limits remain. Only the disconnect is held back; command replies and connect failures always post, so a reply that comes after a disconnect still shows. An unknown cmdType posts NOT_SUPPORT and counts as the outcome, so a disconnect after it is no longer reported. If a second attempt starts before the disconnect of the first arrives, that disconnect is taken as the second one's outcome until a reply corrects it. Matching on the device might close that hole, but I would first have to check how BleDevice compares, so I leave it out.

There is a visible consequence for observers: BLUETOOTH_DISCONNECTED no longer arrives after every attempt, and a repeated disconnect posts it only once. If the screen uses that value to dismiss a progress indicator, it has to do so on the other results too, which still needs checking. The last result also stays in the LiveData, so an observer that reattaches receives that result again where it previously received the disconnect.

Tests should pin down the sequences more than the single codes. A success followed by a disconnect keeps the success, a key error followed by a disconnect keeps the key error, and a connect failure followed by a disconnect keeps the failure. A disconnect straight after openDoor gives BLUETOOTH_DISCONNECTED, and so does the same sequence on a second attempt after a successful first one, which proves the flag is raised again. An unrecognised driverType gives NOT_SUPPORT with no command sent, while a null one still reaches the controller.

@@ -50,23 +50,36 @@
     val openDoorStatus: LiveData<Int>
         get() = _openDoorStatus
 
+    // True from just before an open command is sent until a status is posted for it, so that a
+    // later disconnect does not replace that status.
+    private var awaitingOutcome = false
+
+    private fun reportOutcome(code: Int) {
+        awaitingOutcome = false
+        _openDoorStatus.value = code
+    }
+
     fun openDoor(lockDevice: LockDevice) {
         // Devices of type 6 or 8 get INACTIVATED without any connection attempt. For example, a
         // scanned device whose name contains "aclink" is typed 6 in BluetoothViewModel.
         when (lockDevice.deviceType.toInt()) {
             6, 8 -> {
-                _openDoorStatus.value = OpenDoorResult.INACTIVATED.code
+                reportOutcome(OpenDoorResult.INACTIVATED.code)
             }
             else -> {
                 Timber.i(lockDevice.deviceAddress)
+                // Set before sending, in case the controller reports a failure right away.
+                awaitingOutcome = true
                 lockDevice.let {
-                    // A non-null driverType other than ZUOLIN or ZUOLIN_V2 sends no command and
-                    // posts no status. A null driverType uses the ZUOLIN path.
+                    // A null driverType is sent with openDoor. A non-null one that matches neither
+                    // known type sends no command and is reported as NOT_SUPPORT.
                     if (it.driverType != null) {
                         if (it.driverType.equals(DoorAccessDriverType.ZUOLIN.code, true)) {
                             AclinkController.instance().openDoor(it.bleDevice, it.deviceKey, this)
                         } else if (it.driverType.equals(DoorAccessDriverType.ZUOLIN_V2.code, true)) {
                             AclinkController.instance().openDoorV2(it.bleDevice, it.deviceKey, this)
+                        } else {
+                            reportOutcome(OpenDoorResult.NOT_SUPPORT.code)
                         }
                     } else {
                         AclinkController.instance().openDoor(it.bleDevice, it.deviceKey, this)
@@ -85,52 +98,37 @@
         // errorCode 0 gives SUCCESS2 and the listed codes give specific key or expiry errors.
         when (cmdType.toInt()) {
             2, 3 -> {
-                _openDoorStatus.value = if (errorCode == 1) OpenDoorResult.SUCCESS.code else OpenDoorResult.NOT_SUPPORT.code
+                reportOutcome(if (errorCode == 1) OpenDoorResult.SUCCESS.code else OpenDoorResult.NOT_SUPPORT.code)
             }
 
             8, 9 -> {
-                when (errorCode) {
-                    261 -> {
-                        _openDoorStatus.value = OpenDoorResult.ERROR_CMD_INVALID_EXPIRED_TIME.code
-                    }
-
-                    1024 -> {
-                        _openDoorStatus.value = OpenDoorResult.ERROR_USER_KEY_INVALID.code
-                    }
-
-                    1025 -> {
-                        _openDoorStatus.value = OpenDoorResult.ERROR_USER_KEY_INVALID_TYPE.code
-                    }
-
-                    1026 -> {
-                        _openDoorStatus.value = OpenDoorResult.ERROR_USER_KEY_INVALID_KID.code
-                    }
-
-                    1027 -> {
-                        _openDoorStatus.value = OpenDoorResult.ERROR_USER_KEY_INVALID_CHECKSUM.code
-                    }
-                    0 -> {
-                        _openDoorStatus.value = OpenDoorResult.SUCCESS2.code
-                    }
-                    else -> {
-                        _openDoorStatus.value = OpenDoorResult.NOT_SUPPORT.code
-                    }
+                val code = when (errorCode) {
+                    261 -> OpenDoorResult.ERROR_CMD_INVALID_EXPIRED_TIME.code
+                    1024 -> OpenDoorResult.ERROR_USER_KEY_INVALID.code
+                    1025 -> OpenDoorResult.ERROR_USER_KEY_INVALID_TYPE.code
+                    1026 -> OpenDoorResult.ERROR_USER_KEY_INVALID_KID.code
+                    1027 -> OpenDoorResult.ERROR_USER_KEY_INVALID_CHECKSUM.code
+                    0 -> OpenDoorResult.SUCCESS2.code
+                    else -> OpenDoorResult.NOT_SUPPORT.code
                 }
+                reportOutcome(code)
             }
             else -> {
-                _openDoorStatus.value = OpenDoorResult.NOT_SUPPORT.code
+                reportOutcome(OpenDoorResult.NOT_SUPPORT.code)
             }
         }
     }
 
     override fun onConnectFail() {
-        _openDoorStatus.value = OpenDoorResult.BLUETOOTH_CONNECT_FAIL.code
+        reportOutcome(OpenDoorResult.BLUETOOTH_CONNECT_FAIL.code)
     }
 
     override fun onDisConnected(isActiveDisConnected: Boolean, device: BleDevice?, status: Int) {
-        // This is posted whether or not the disconnect was active, so it replaces any status
-        // posted earlier, such as a success.
-        _openDoorStatus.value = OpenDoorResult.BLUETOOTH_DISCONNECTED.code
+        // A disconnect can also follow a finished attempt. It is only reported, active or not,
+        // when no other status has been posted since the open command was sent.
+        if (awaitingOutcome) {
+            reportOutcome(OpenDoorResult.BLUETOOTH_DISCONNECTED.code)
+        }
     }
 
     override fun onCleared() {
